The pending level state only survives a process restart for String, Boolean and Integer entries. Any Long or Double the level puts in the Bundle, such as a timestamp or a fractional value, is silently left out of the file. After a fresh launch it therefore comes back missing, and the Bundle getters return their defaults. The file should also keep Long and Double entries so that the resumed level gets back the same values it saved. Files already on disk must keep loading exactly as they do now.

Each value is written by toJson as a two-element array holding a one-letter tag and the value. fromJson then switches on that tag to call the matching Bundle putter. Today toJson has branches only for String ("s"), Boolean ("b") and Integer ("i"), and its own comment admits that everything else is dropped. Nothing is lost while the process lives, because peek returns the inMemory copy, which still holds the original Bundle. After a restart, or after forgetInMemoryForTest in a test, peek parses the file and the missing keys are simply absent.

Take a state holding putLong("savedAt", 1700000000000L) and putDouble("zoom", 0.5). Today the file contains only the token and an empty state object. names() is null for it, so fromJson returns an empty Bundle, and getLong("savedAt") and getDouble("zoom") come back as 0. With the new tags the state object becomes {"savedAt":["l",1700000000000],"zoom":["d",0.5]}. fromJson then calls putLong and putDouble with the same values.

I am extending the existing tag scheme rather than inventing something parallel, because the scheme already carries the type. fromJson needs the type to choose a putter, and a bare JSON number cannot say whether it was an int, a long or a double. The new tags are "l" and "d". fromJson already skips unknown tags, so no old file can be misread, since an old file never contains these tags. Files written by the new code stay readable by code that only knows "s", "b" and "i"; it just loses the Long and Double entries, as it does today. The token field and the overall shape stay the same, so acknowledge keeps matching tokens across the upgrade.

Integer and Long are separate boxed types in a Bundle, so the instanceof chain tells them apart. A Long that happens to fit in an int still gets "l" and comes back through putLong, which matters because Bundle.getInt on a Long value returns the default. On the read side, getLong on a parsed integer literal gives the exact value. getDouble on a whole-number double works even if the JSON text has no fractional part. I believe org.json prints 2.0 as 2, and getDouble still returns 2.0.

Doubles need one guard. JSON has no form for NaN or infinity. JSONArray.put(double) rejects them with a JSONException, which in set would abort the whole write and lose every other key on disk. I will check for NaN and infinity first and skip such values, just as unknown types are skipped. I also pass the unboxed double to put so that the check and the write see the same value. I will not store such values as strings, because that would need a special case in fromJson and would turn a Double back into something else.

Float, long arrays and nested Bundles stay unsupported. The comments need to say so honestly. The class header and the toJson warning both list the supported types, and each has to name Long and finite Double now, or it becomes wrong.

Callers do not change. CustomFragmentActivity hands set whatever resume Bundle it builds. MainActivity and LevelActivity only peek and acknowledge by token. No signature, return value or failure path changes, so every existing call compiles and behaves as before for the three original types.

A test should put a String, a Boolean, an Integer, a Long and a Double into a state and call set. It should then call forgetInMemoryForTest and check that peek returns all five with their exact types and values. The Long should be beyond the int range so that a silent narrowing would show up. A second case should check that a NaN Double is absent after the reload while the other keys survive. That pins the guard and shows that one bad value does not cost the whole file.

@@ -1,7 +1,8 @@
 /*
- * Keeps one pending level state, a Bundle of String, Boolean and Integer values paired with a
- * random token, both in a static field and as a JSON file in the app's files directory, so the
- * level can be shown again after initialization. set stores a new token and state in memory and on
+ * Keeps one pending level state, a Bundle of String, Boolean, Integer, Long and finite Double
+ * values paired with a random token, both in a static field and as a JSON file in the app's files
+ * directory, so the level can be shown again after initialization. set stores a new token and
+ * state in memory and on
  * disk, peek returns the memory copy or else reads the file, and acknowledge deletes both only
  * when the caller passes back the matching token. Every public method is synchronized on the
  * class, so a set, peek and acknowledge from different threads never interleave.
@@ -91,8 +92,9 @@
 
   /**
    * Each state entry is a two-element array of a type tag and a value; for example
-   * {"level":["s","A1"]} becomes putString("level", "A1"), and entries with an unknown tag are
-   * skipped.
+   * {"level":["s","A1"]} becomes putString("level", "A1"). The tags are "s" (String), "b"
+   * (Boolean), "i" (Integer), "l" (Long) and "d" (Double); entries with an unknown tag are
+   * skipped, so files written before "l" and "d" existed still read back unchanged.
    */
   private static Pending fromJson(JSONObject json) throws JSONException {
     JSONObject state = json.getJSONObject("state");
@@ -111,6 +113,12 @@
           break;
         case "i":
           bundle.putInt(key, taggedValue.getInt(1));
+          break;
+        case "l":
+          bundle.putLong(key, taggedValue.getLong(1));
+          break;
+        case "d":
+          bundle.putDouble(key, taggedValue.getDouble(1));
           break;
       }
     }
@@ -160,8 +168,8 @@
   }
 
   /**
-   * Values that are not String, Boolean or Integer are dropped without notice, so they will not
-   * come back after a restart.
+   * Values that are not String, Boolean, Integer, Long or finite Double are dropped without
+   * notice, so they will not come back after a restart.
    */
   private static JSONObject toJson(Pending pending) throws JSONException {
     JSONObject state = new JSONObject();
@@ -170,6 +178,15 @@
       if (value instanceof String) state.put(key, new JSONArray().put("s").put(value));
       else if (value instanceof Boolean) state.put(key, new JSONArray().put("b").put(value));
       else if (value instanceof Integer) state.put(key, new JSONArray().put("i").put(value));
+      else if (value instanceof Long) state.put(key, new JSONArray().put("l").put(value));
+      else if (value instanceof Double) {
+        double d = (Double) value;
+        // JSON has no form for NaN or infinity, so such values are dropped like unknown types
+        // instead of failing the whole write.
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+          state.put(key, new JSONArray().put("d").put(d));
+        }
+      }
     }
     // Produces {"token": ..., "state": {key: [tag, value], ...}}, the shape fromJson expects.
     return new JSONObject().put("token", pending.token).put("state", state);
